An XmlItem carries its nested items as a plain list of XmlObject that may be null, so any screen that wants its tabs or column entries has to guard, cast and loop for itself. Selected, pinned and subscribed flags and the per-column item count exist, but nothing answers questions about them across the children. An item should be able to report its child items, those the front page has room for, the pinned and subscribed ones and the current tab with its position, find a nested item by id, and switch tabs so exactly one stays selected. Existing accessors must behave as they do today.

The class is a passive holder. Its header says that the child list starts null, is created on the first addElement call, and is handed out as the caller's own reference. getElements returns that field directly. A reader therefore receives either null or a list of XmlObject, which is the general type, although the interesting children are items with titles, ids and flags.

That puts the same small burden on every consumer: check for null, walk the list, test the type, cast, then look at a flag. OnlinePaperListAdapter already takes getElements into a local list of XmlObject, so at least one screen starts from that raw form. The burden is minor once, but the rules behind it, such as what a missing list means, ought to be settled in one place.

The fields show which questions are worth answering. The comment on num says it is the number of items per front-page column, and the comment on selected says it marks whether the current tab is chosen. Both only make sense between a parent and its children: num on the parent limits how many children are displayed, and selected on a child matters relative to its siblings. Yet each object knows only its own value.

Selection is where this is more than inconvenience. Take a parent with children "news" and "sport", where "news" has selected true. If a screen marks "sport" selected, "news" still has selected true, because the flag is a separate boolean on each item. The parent now has two current tabs, and which one a loop finds depends on how that loop is written. With selectItem("sport"), "news" becomes false and "sport" true, the call returns true, and getSelectedIndex gives 1.

I base everything on one method, getItems, which returns the direct children that are XmlItem, in list order. It returns an empty list when elements is null, and its instanceof test skips other XmlObject kinds and null entries alike. Each call builds a new list, so a caller can sort or trim the result without disturbing the parent. The items inside are still the live children, which is what selection needs.

The obvious alternative is to make getElements return an empty list instead of null, or change its element type. I leave it alone. The adapter assigns its result to a List of XmlObject, and some caller may well treat null as meaning that no children exist. A separate typed view gives the convenience without altering what anyone receives now.

For the front page, getFrontPageItems applies num. With num at 2 and children a, b and c, getElements returns all three and the caller has to remember the limit; the new method returns a and b. With num at 5 and the same children it returns all three, since the limit is not below the size. I copy the subList into a new ArrayList so the short result is an ordinary independent list like the others.

A num of zero needs a decision. The field is a plain int with no initial value, so an item nobody configures has 0. The parser fills num from an attribute, and an absent attribute probably comes out as 0 too, though that helper's fallback still has to be checked. Reading 0 as "show nothing" would blank every column without a count, so zero or less means no cap, and the comment on the field says so.

Pinned and subscribed children get getTopItems and getSubscribedItems, both simple filters over getItems that keep list order. I do not move pinned items to the front of getFrontPageItems or take them out of it. Whether a pinned entry uses up one of the num places is a layout decision that nothing in the class settles, so that method stays strictly in list order and a screen can combine the two results as it likes.

For the current tab I offer both getSelectedIndex and getSelectedItem, because a tab strip works with positions while the content below it works with the item. The index counts within getItems, not within the raw element list, since the two can differ when other object kinds are mixed in. If a feed marks two children, the first one wins; if it marks none, the results are -1 and null. I do not fall back to the first tab, because that would hide the difference between a feed that chose it and one that chose nothing.

selectItem finds its target before it touches any flag. If clearing and setting happened in a single pass, an unknown id would leave the parent with no selected tab at all. As written, an id with no match returns false and the present selection survives. When two children share an id, only the first becomes selected, because the second loop compares references with the target rather than comparing ids again. That agrees with the first-wins rule in getSelectedIndex.

Lookup by id has to go deeper than the direct children, since items hold items. findItem checks the item itself, then goes through each child's subtree in order, so the first match in document order is returned. Recursion fits the shape, as nesting in a parsed page is probably shallow. An item placed inside itself would recurse without end, but that is not a tree, and I see no reason to carry a visited set for it.

The id comparison lives in one private helper, matchesId, used by both findItem and selectItem. It rejects a null or empty id before comparing, because neither identifies anything; otherwise a lookup with an empty id could land on whichever item happens to have none. It calls equals on the argument, so a child whose own id is null, which the setter could leave behind, simply does not match.

Tests should pin the edges: an item with no list gives empty results, -1 and null; a mixed list keeps only items, in order; altering a returned list leaves getElements unchanged; num at 0, 2 and 5 over three children gives three, two and three. For selection, switching from "news" to "sport" leaves exactly one flag set, and an unknown id returns false with "news" still selected. For lookup, a grandchild is found from the root, and null and empty ids find nothing. One thing to check separately is whether any code serialises these beans through their getters, since the new ones would then show up as properties; I think that unlikely.

@@ -5,6 +5,11 @@
  * child list starts null and is created on the first addElement call. setElements and the
  * list-taking constructors store the caller's list reference as given, so later changes to that
  * list show through getElements.
+ *
+ * On top of that list the item answers questions about its children: getItems gives the children
+ * that are items themselves, and the front page, pinned, subscribed and selected queries build on
+ * it. Their results are new lists, but the items inside are the live children. Only selectItem
+ * writes to the children, and it touches nothing but their selected flags.
  */
 package com.obvirio.epaper.xmlparser.data;
 
@@ -26,6 +31,9 @@
 	private String createTime = "";
 	private String popularize_word = ""; // 推广词
 	private String name = "";
+	/**
+	 * Caps getFrontPageItems; zero or less means no cap.
+	 */
 	private int num; // 首页每栏的item数
 
 	private boolean selected = false; // 当前页签是否被选中
@@ -90,6 +98,21 @@
 		this.elements.add(element);
 	}
 
+	/**
+	 * Looks for the id in this item and then in everything nested below it, and returns the first
+	 * match in document order, or null when there is none. A null or empty id matches nothing.
+	 */
+	public XmlItem findItem(String id) {
+		if (matchesId(id))
+			return this;
+		for (XmlItem item : getItems()) {
+			XmlItem found = item.findItem(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public int getBlocktype() {
 		return blocktype;
 	}
@@ -105,6 +128,17 @@
 		return elements;
 	}
 
+	/**
+	 * The child items the front page has room for: the first num of them in list order, or all of
+	 * them when num is zero or less. Pinned items get no special place here.
+	 */
+	public List<XmlItem> getFrontPageItems() {
+		List<XmlItem> items = getItems();
+		if (num <= 0 || num >= items.size())
+			return items;
+		return new ArrayList<XmlItem>(items.subList(0, num));
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -119,6 +153,22 @@
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * The direct children that are items, in list order, skipping any other kind of XmlObject.
+	 * Unlike getElements this never returns null, and each call builds a new list, so changing the
+	 * result leaves this item's own list alone.
+	 */
+	public List<XmlItem> getItems() {
+		List<XmlItem> items = new ArrayList<XmlItem>();
+		if (elements == null)
+			return items;
+		for (XmlObject element : elements) {
+			if (element instanceof XmlItem)
+				items.add((XmlItem) element);
+		}
+		return items;
 	}
 
 	public String getLink() {
@@ -153,6 +203,39 @@
 		return root;
 	}
 
+	/**
+	 * Position of the selected child within getItems, or -1 when no child is selected. If several
+	 * children carry the flag, the first one counts.
+	 */
+	public int getSelectedIndex() {
+		List<XmlItem> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The child at getSelectedIndex, or null when no child is selected.
+	 */
+	public XmlItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : getItems().get(index);
+	}
+
+	/**
+	 * The direct child items marked as subscribed, in list order; empty when there are none.
+	 */
+	public List<XmlItem> getSubscribedItems() {
+		List<XmlItem> subscribedItems = new ArrayList<XmlItem>();
+		for (XmlItem item : getItems()) {
+			if (item.isSubscribe())
+				subscribedItems.add(item);
+		}
+		return subscribedItems;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -165,6 +248,18 @@
 		return topImg;
 	}
 
+	/**
+	 * The direct child items marked as pinned, in list order; empty when there are none.
+	 */
+	public List<XmlItem> getTopItems() {
+		List<XmlItem> topItems = new ArrayList<XmlItem>();
+		for (XmlItem item : getItems()) {
+			if (item.isTop())
+				topItems.add(item);
+		}
+		return topItems;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -175,6 +270,33 @@
 
 	public boolean isTop() {
 		return isTop;
+	}
+
+	/**
+	 * A null or empty id identifies nothing, so it never matches, not even an item without an id.
+	 */
+	private boolean matchesId(String id) {
+		return id != null && id.length() > 0 && id.equals(this.id);
+	}
+
+	/**
+	 * Makes the first direct child item with this id the only selected one and returns true. When
+	 * no child has the id, returns false and leaves the present selection as it is.
+	 */
+	public boolean selectItem(String id) {
+		List<XmlItem> items = getItems();
+		XmlItem target = null;
+		for (XmlItem item : items) {
+			if (item.matchesId(id)) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		for (XmlItem item : items)
+			item.setSelected(item == target);
+		return true;
 	}
 
 	public void setBlocktype(int blocktype) {
